The language text pack is fixed to one id, m202003049. It is written into the language base URL, into the reload that follows an environment change, and into both language file names. A host app that has a newer or separate text pack cannot use it without a new SDK build.

Let the host choose the pack id at runtime, and read the built-in id so it can go back to it. The URL folder and both file names must always agree, and the choice must survive an environment switch. Ids other than ASCII letters, digits and underscores should be refused with an IllegalArgumentException. Hosts that choose nothing must see no difference.

The id m202003049 stands in four literals: the default of languageBase, the string the env setter builds, and the results of langPath and languageVersionPath. Together they describe one thing, the text pack the SDK loads. The folder and the file names only make sense if all four agree, yet nothing ties them together. Nobody outside can alter them either, because languageBase has a private setter and the two path properties return constants.

What a host needs is one value that it can assign and that all of these places follow. I want that to be a plain mutable property beside the base URLs, because this object already works that way: the host assigns env, and readers pick up the result. Its default is the present id, so a host that never touches it gets the same strings as now.

The less obvious part is languageBase. It is a stored string today, assembled from a domain and a path whenever env is assigned. If I kept it stored, the new setter would have to rebuild it as well, and for that it would need the domain, which the finished string does not hold separately. Fetching the config again from the pack setter would be worse: choosing a pack before any environment is assigned would then pull in a configured domain while the other three bases still hold their defaults.

So I split the two inputs. The domain becomes a small private variable that starts with the present default and is replaced by the env setter. languageBase becomes a read-only property that joins domain, fixed path and pack id on each read. The order of assignment then stops mattering: pack first and env second gives the same URL as the reverse. For outside callers languageBase stays a readable string under the same name, and it was never assignable from outside, so source that reads it should compile as before.

With nothing chosen, languageBase ends in admin/mi18n/plat_oversea/m202003049/, langPath is m202003049-%s.json and languageVersionPath is m202003049-version.json, both before and after the work. Now take a host that wants m202101011. Under the present lines it has no way to say so. Under the new ones, after the assignment, the base ends in admin/mi18n/plat_oversea/m202101011/ and the names become m202101011-%s.json and m202101011-version.json. If env is then set to "1", only the domain in front changes and the folder is still m202101011.

The id cannot be accepted blindly, because langPath is a format string: its %s is filled by the caller. An id such as 50%off would put a second percent sign into that string, and formatting would then fail or yield a wrong name far from the assignment that caused it. A slash would add a folder level to the base and to the file names alike, and an empty id would leave a double slash in the URL. I therefore accept only ASCII letters, digits and underscores, at least one of them, and the built-in id passes that rule.

For a refused id I prefer an exception to quietly using the built-in pack. A silent fallback would show the wrong texts with no hint of why. The check runs before the field is written, so a failed assignment leaves the earlier pack in force, and IllegalArgumentException from require is the usual Kotlin signal for this. A host that takes the id from remote data has to be ready for that exception, which is why the property's comment states the rule.

The built-in id should be readable too. Without it, a host that wants to leave its own pack would have to copy the literal, and that copy would go stale if the SDK's default ever moved. One public constant covers this and also gives the property its initial value, so the id is written only once.

There is a timing limit I accept. The base and a file name are read through separate properties, so a pack assigned between the two reads could pair an old folder with a new name. The assignment also starts no download by itself. Both lead to the same advice, to choose the pack before language files are requested, and I put that in the comment. The comments on env and at the top need care as well, since they say the bases change only through env, which stops being true for the language base.

A test should pin the three default strings exactly, then the same three after choosing another id, then that the id outlives an env assignment in either order. It should also check that an empty id, one with a slash and one with a percent sign each throw and leave the previous id in place. One assumption remains to be checked: multiLanguageDomain is so far only used inside a string template, and I now assign it to a String variable. It is probably a plain non-null string like the other domains of the same config.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's network base URLs and builds the common request headers. The four base URLs
- * start with fixed defaults and change only through the env setter, which reloads all of them from
- * ConfigCenter.currentConfig(). Code that reads base or cdnBase for a new environment must
- * therefore run after env is assigned. getHeader collects device, SDK and config values into a
+ * start with fixed defaults. Their domains change only through the env setter, which reloads all
+ * of them from ConfigCenter.currentConfig(). Code that reads base or cdnBase for a new environment
+ * must therefore run after env is assigned. The language pack id is a separate choice of the host:
+ * it names the last folder of languageBase and the language files, and a change of env leaves it
+ * alone. getHeader collects device, SDK and config values into a
  * fresh map on each call, and its ext overload layers caller entries on top. The region and dev
  * flags are worked out on each read and are not stored.
  */
@@ -21,11 +23,43 @@
         private set
     var cdnConfigCenterBase = "https://sdk-static.example/"
         private set
-    var languageBase = "https://webstatic.example/admin/mi18n/plat_oversea/m202003049/"
-        private set
+
+    /**
+     * Id of the built-in language pack. Assign it to languagePack to go back to that pack.
+     */
+    const val DEFAULT_LANGUAGE_PACK = "m202003049"
+
+    private val languagePackPattern = Regex("[A-Za-z0-9_]+")
+
+    // Domain part of languageBase, replaced by the env setter.
+    private var languageDomain = "https://webstatic.example/"
+
+    /**
+     * Id of the language pack that languageBase, langPath and languageVersionPath point to. Choose
+     * it before language files are requested; assigning it loads nothing by itself.
+     *
+     * Only ASCII letters, digits and underscores are accepted, because the id becomes a URL folder
+     * and part of the format string in langPath. Any other value throws IllegalArgumentException
+     * and leaves the current pack in place.
+     */
+    var languagePack: String = DEFAULT_LANGUAGE_PACK
+        set(value) {
+            require(languagePackPattern.matches(value)) {
+                "language pack id may only hold letters, digits and underscores: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Joined on every read, so it follows both env and languagePack in whatever order they are set.
+     */
+    val languageBase: String
+        get() = "${languageDomain}admin/mi18n/plat_oversea/$languagePack/"
+
     /**
      * The field is stored before the config is read. Any assignment, even of the same value,
-     * replaces all four bases together, so none keeps its default after the first assignment.
+     * replaces the domains of all four bases together, so none keeps its default domain after the
+     * first assignment. The chosen languagePack is kept.
      */
     var env: String = "0"
         set(value) {
@@ -35,9 +69,9 @@
             base = currentConfig.apiSDKDomain
             cdnBase = currentConfig.cdnDomain
             cdnConfigCenterBase = currentConfig.configDomain
-            // The fixed path is appended directly to the config's multi-language domain, so that
+            // languageBase appends its path directly to the config's multi-language domain, so that
             // domain needs a trailing slash to form a valid URL.
-            languageBase = "${currentConfig.multiLanguageDomain}admin/mi18n/plat_oversea/m202003049/"
+            languageDomain = currentConfig.multiLanguageDomain
         }
 
     /**
@@ -113,11 +147,15 @@
     }
 
     /**
-     * The %s is left for the caller to fill through string formatting.
+     * Name of a text file in the current languagePack. The %s is left for the caller to fill
+     * through string formatting.
      */
     val langPath: String
-        get() = "m202003049-%s.json"
+        get() = "$languagePack-%s.json"
 
+    /**
+     * Name of the version file in the current languagePack.
+     */
     val languageVersionPath: String
-        get() = "m202003049-version.json"
+        get() = "$languagePack-version.json"
 }
